A popup built with texts, a cancel button or custom colouring loses all of it when the system recreates it, for example after a rotation. The recreated instance starts from empty fields. It then shows no title, bold line or message, no cancel button, and only the layout's default confirm text, and back-press cancel stops reporting.

After recreation the popup should show exactly what it showed before: the same texts, spannable message, message colour, cancel button and cancelable behaviour. The callback cannot come back, but the content must.

Today every piece of content lives only in instance fields: title, boldMessage, message, cancelLabel, confirmLabel, hasCancel, cancelable, spannableMessage and messageColor. Callers set them through one of the constructors or directly before showing the dialog. createContentView reads them once, when it inflates popup_simple and fills or hides each view. Nothing writes these values anywhere that would survive the fragment being torn down.

That matters because this popup is shown as a dialog. The base class is probably a DialogFragment, given onCancel(DialogInterface) and the base dismiss choosing between normal and state-loss dismissal. When the host activity is recreated, the framework rebuilds the fragment through the no-argument constructor. That constructor only puts the instance into the DialogRegistry. Every content field then holds its declared default: null strings, false flags, a null spannable and a colour of 0.

Walking the recreated instance through createContentView shows what the user ends up with. confirmLabel is null, so confirmText keeps whatever text the layout gives it. message is null, so TextUtils.isEmpty hides messageView. title and boldMessage are null, so both views are set to GONE. hasCancel is false, so the cancel views are never looked up and the cancel button stays hidden. messageColor is 0, so the layout colour stays. spannableMessage is null, so nothing replaces the message. cancelable is false, so onCancel no longer calls the callback even if the popup was built with the two-argument constructor that sets it to true.

Take the call that builds the popup from "null", a push subtitle, a push message, a cancel label and an ok label. Before recreation it shows the bold line, the message, the cancel button with its label and the ok label on confirm. After recreation the current code shows an almost empty box with one confirm button carrying the layout's default text. Take the message-only popup built with a message and "확인". Before recreation it shows the message, "확인" and cancelable set to true. After recreation it shows no message and the default confirm text, and a back-press no longer reports -1.

The natural fix is to let the fragment's own saved state carry these values. Fragments already receive a Bundle when they are recreated. createContentView is handed savedInstanceState, and it is probably the bundle from onCreateView. So I save the fields in onSaveInstanceState and restore them at the very top of createContentView, before any view reads them. After that, every branch in createContentView runs unchanged on the restored values. This is what I want, because the show/hide rules stay in one place and behave the same for a fresh popup and a restored one.

I considered moving the content into fragment arguments from every constructor instead. Arguments survive recreation too, and the lint suppression on the class hints at that pattern. But the public fields are assigned directly by callers after construction, messageColor and spannableMessage for instance, and those assignments would never reach the arguments. Capturing the fields at save time picks up whatever the caller finally set, however it got there. It also keeps all three constructors and every public field exactly as they are, which tests and activities rely on.

Each value gets its own key, plus one marker key. The marker lets restoreState tell a bundle this popup wrote apart from a bundle that merely exists. If the marker is missing, the method returns and leaves the fields alone. A fresh popup shown for the first time gets a null bundle, and restoreState returns at once for null as well. So the first showing behaves exactly as it does today, and every check in the tests that builds popups directly keeps the same results.

The spannable message needs care. SpannableStringBuilder is a CharSequence, so putCharSequence stores it and keeps the spans that can be parcelled. getCharSequence hands back a CharSequence, not the builder type the field declares, so I wrap a non-null result in a new SpannableStringBuilder. A null stays null, so the plain message is not overwritten on restore when no spannable was set. That mirrors the existing rule that the spannable only replaces the message when it is non-null.

messageColor is restored with a default of 0, which keeps "no override" meaning no override. hasCancel and cancelable are restored with false defaults, the same values the fields start with. The strings are stored with putString even when null. getString then gives null back, so the "null" sentinel convention of the five-argument constructor keeps working on restore: a title that was absent stays null and its view is hidden again.

The callback is the one thing I do not restore. It is an arbitrary listener object and cannot go into a Bundle. After recreation, callback is null. The click listener already handles that case by dismissing at once, and onCancel already skips the call when callback is null. So the restored popup looks right and closes cleanly, but it reports nothing unless the host attaches a new callback. I note this in the javadoc of the save method so nobody expects more.

The restored cancelable value still matters even without a callback, because a host that reattaches one should get the same back-press behaviour as before. I mention that in the comment inside onCancel so the comment stays accurate.

Registry behaviour does not change. The recreated instance comes through the no-argument constructor and is added to DialogRegistry as before. dismiss still removes it. I only widen the javadoc of that constructor to say it is also the recreation path and that the content comes back from the saved state. I also extend the header comment of the file to describe the save and restore step, so the description of createContentView stays true.

Beyond those comments, nothing else in the class needs to change. The constants are private, so no caller sees new names. onSaveInstanceState calls super first so the base class keeps whatever it saves. restoreState is private and only called from createContentView. The lookup of the cancel views still happens only when hasCancel is true. cancelText and cancelButton are still null otherwise, which the test that asserts a null cancelButton depends on.

A test should pin the round trip. Build the popup with "Title", "null", "", "No", "Yes", show it, and call onSaveInstanceState into a fresh Bundle. Then create a bare SimplePopup and pass that bundle to createContentView. The bare popup should then have a GONE bold view, a GONE message view, "Title" in titleText, a visible cancelButton with "No", and "Yes" on confirm. A second case should set spannableMessage and messageColor and check both survive. A third should check that a bundle without the marker leaves a bare popup exactly as empty as today.

@@ -4,6 +4,9 @@
  * createContentView then inflates the layout, fills or hides each view from those values, and
  * wires both buttons to one click listener. Button presses and cancellation reach the callback as
  * 0 for confirm or -1 for cancel, and dismiss removes the dialog from the shared registry.
+ * The texts and flags are written to the saved instance state and read back at the start of
+ * createContentView, so a popup that the system recreates shows the same content again. The
+ * callback cannot be saved and is null after recreation.
  */
 package app.popup;
 
@@ -39,9 +42,24 @@
     public SpannableStringBuilder spannableMessage = null;
     public int messageColor = 0;
 
+    // Keys under which the texts and flags are kept in the saved instance state.
+    private static final String KEY_SAVED = "simple_popup_saved";
+    private static final String KEY_TITLE = "simple_popup_title";
+    private static final String KEY_BOLD = "simple_popup_bold";
+    private static final String KEY_MESSAGE = "simple_popup_message";
+    private static final String KEY_SPANNABLE = "simple_popup_spannable";
+    private static final String KEY_CANCEL_LABEL = "simple_popup_cancel_label";
+    private static final String KEY_CONFIRM_LABEL = "simple_popup_confirm_label";
+    private static final String KEY_HAS_CANCEL = "simple_popup_has_cancel";
+    private static final String KEY_CANCELABLE = "simple_popup_cancelable";
+    private static final String KEY_MESSAGE_COLOR = "simple_popup_message_color";
+
     /**
      * Only this constructor adds the instance to the shared registry. Removing an instance that
      * was never added does nothing, so dismiss works for instances from any constructor.
+     * It is also the constructor used when the system recreates the popup. The texts and flags
+     * then come back from the saved state at the start of createContentView, while the callback
+     * stays null until the host sets it again.
      */
     public SimplePopup() {
         //insert to registry
@@ -85,6 +103,10 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated popup gets its texts and flags back before any view reads them, so every
+        // branch below behaves as it did before recreation.
+        restoreState(savedInstanceState);
+
         View v = inflater.inflate(R.layout.popup_simple, container, false);
         confirmText = v.findViewById(R.id.popup_confirm);
         confirmButton = v.findViewById(R.id.popup_confirm_btn);
@@ -149,6 +171,56 @@
         return v;
     }
 
+    /**
+     * Keeps the texts and flags in the saved state, so a popup that the system recreates through
+     * the no-argument constructor shows the same content again. The callback is not kept, so a
+     * recreated popup only dismisses on its buttons until a new callback is set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED, true);
+
+        // Absent texts are stored as null and come back as null, so their views hide again.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_BOLD, boldMessage);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CANCEL_LABEL, cancelLabel);
+        outState.putString(KEY_CONFIRM_LABEL, confirmLabel);
+
+        outState.putBoolean(KEY_HAS_CANCEL, hasCancel);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+
+        // The spans that can be parcelled travel with the text.
+        outState.putCharSequence(KEY_SPANNABLE, spannableMessage);
+        outState.putInt(KEY_MESSAGE_COLOR, messageColor);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null state, or one this popup did not write,
+     * leaves every field as it is, so a popup shown for the first time is untouched.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(KEY_SAVED, false))
+            return;
+
+        title = state.getString(KEY_TITLE);
+        boldMessage = state.getString(KEY_BOLD);
+        message = state.getString(KEY_MESSAGE);
+        cancelLabel = state.getString(KEY_CANCEL_LABEL);
+        confirmLabel = state.getString(KEY_CONFIRM_LABEL);
+
+        hasCancel = state.getBoolean(KEY_HAS_CANCEL, false);
+        cancelable = state.getBoolean(KEY_CANCELABLE, false);
+
+        // A null spannable stays null, so it does not replace the plain message.
+        CharSequence spannable = state.getCharSequence(KEY_SPANNABLE);
+        spannableMessage = spannable != null ? new SpannableStringBuilder(spannable) : null;
+
+        // 0 keeps meaning no override of the layout's text color.
+        messageColor = state.getInt(KEY_MESSAGE_COLOR, 0);
+    }
+
     @Override
     public void dismiss() {
         // Removes this dialog from the shared registry before the base dismiss picks between
@@ -164,6 +236,8 @@
     public void onCancel(DialogInterface dialog) {
         // A back-press cancel reports -1, the same code as the cancel button, but only when
         // cancelable is true. The cancel button reports -1 whatever that flag holds.
+        // A recreated popup has cancelable back from the saved state, but its callback is null
+        // until the host sets it again.
         if (callback != null && cancelable) {
             callback.onButtonClick(this, -1);
         }
